A sensor has a single chance, fProbability, that governs both entries and exits. A designer who wants a sensor that almost always reacts when the car comes in, but only sometimes when it leaves (or the reverse), has no way to set that. The exit chain is stuck with the entry odds. Exits should be able to have their own chance, which can be set from the sensor's setup or from code. Sensors that never set an exit chance must keep sharing the entry chance and behave exactly as they do today, with the same random draws and no change to saved games.

Today CheckObject handles both crossings the same way. When the squared distance steps from above fRadius2 to at or below it, it draws GameObject.RandomFloat(1) into the local fProb and runs the entry logic only if fProb <= fProbability. The exit branch does the same draw against the same fProbability when the distance goes from at or below fRadius2 to above it. So one public float decides both directions. The class comment says this too: each entry or exit fires only if a random draw falls at or below fProbability.

That is the gap. cOnEnter and cOnLeave are separate chains with separate counters, nOnEnterTimes and nOnLeaveTimes, and separate hooks, IsEnterInvokeAllowed and IsLeaveInvokeAllowed. The chance is the only shared part. A sensor that should nearly always greet the car but rarely react to it leaving cannot be configured today. The only workaround is to duplicate the sensor, which brings its own ordering and counting problems.

I want a second public chance for exits that sits next to fProbability and is configured the same way. The key constraint is compatibility. Every existing sensor, whether set up in track data or by code, sets only fProbability, and it must keep working unchanged. So the new field needs a default that means "follow the entry chance". I use a negative value, -1, as the default and treat any negative value as "not set". A chance below zero has no useful meaning here, so the sentinel costs nothing. It also avoids a boolean switch that designers would have to remember to flip.

I considered copying fProbability into the new field in OnCreate. That has two problems. It would freeze the value at creation, so code that changes fProbability later would leave exits on the old number. It also depends on OnCreate being reached, and OnCreate returns early for modules that are not TrackModule. Resolving the chance at check time avoids both. A small accessor returns fLeaveProbability when it is zero or more and fProbability otherwise. I add a matching accessor for the entry side, which simply returns fProbability, so the two branches read alike. I also add a setter that takes both values at once, so code can configure a sensor in one call. Passing a negative leave value to that setter makes exits follow the entry chance again.

The random draws need care. RandomFloat is probably a shared generator, and replays probably depend on the sequence of draws staying the same. So the change must not alter how many draws happen or when. That rules out a shortcut that skips the draw when a chance is 0 or 1, tempting as it is. I move the draw into a small helper that always makes exactly one RandomFloat(1) call and compares the result with `<=` to the chance it is given. Each crossing therefore still consumes exactly one draw at the same point, before the counter and chain checks, and the comparison keeps its inclusive form. The local fProb only held the draw between two lines, so it is no longer needed. I remove its declaration and the `fProb = 0` reset. No other code in the method reads it, and a subclass that overrides CheckObject has its own locals anyway.

Take an exit step from 90 to 110 against a fRadius2 of 100, with fProbability at 0.7, and suppose the draw is 0.5. Under the present lines, 0.5 <= 0.7 holds, so if nOnLeaveTimes is not 0 the sensor sets bLeftOnce and, when cOnLeave is set, runs it if allowed and decrements a positive counter. Under the new lines, with fLeaveProbability left at -1, the leave chance resolves to 0.7 and the outcome is identical. If the designer sets fLeaveProbability to 0.2, the same draw of 0.5 fails, because 0.5 > 0.2. The exit is skipped, bLeftOnce stays as it was, and nOnLeaveTimes is not used up. That matches the existing rule that a failed draw skips the crossing without spending a count.

Entries do not change in any case. An entry step from 110 to 90 against 100, with a draw of 0.6, passes against 0.7 before and after, because the entry chance is still fProbability. Setting fLeaveProbability never affects entries. That asymmetry is deliberate: fProbability keeps its old name and role, so existing data that sets it keeps meaning what it meant.

A leave chance of exactly 0 counts as set, because the sentinel test is `< 0`. An exit then passes only if the draw is at or below 0. Whether RandomFloat(1) can return exactly 0 is probably up to the generator. Either way the draw still happens, so the sequence is preserved. A value above 1 behaves like "always", as fProbability does today, assuming the draw never exceeds 1. I do not clamp anything, so out-of-range values keep the behaviour they have now.

Saving is the other consideration. SGSaveChunk writes fLastDistance2 and the two counters under chunk 1017, and SGLoadChunk reads them back in that order. fProbability is configuration and is not in the chunk. The new chance is configuration in the same sense, so it stays out as well. That keeps the stored format exactly as it is, and old saves still load. I note this in the class comment so nobody later assumes the chances come back from a save.

There is a known subclass, SensorEventFlashRunning, that overrides CheckObject and calls IsEnterInvokeAllowed itself. It probably has its own copy of the crossing logic and its own draw against fProbability. If so, it will not honour the new exit chance until it is changed to use the leave accessor. That belongs in that class, and it still has to be checked. Nothing it uses here changes: the fields, hooks, OnCreate and the CheckObject signature all stay as they are, so it compiles and behaves as today.

The freestyle switch, bDisabledOnFreestyle, and the replay early return both run before any draw. The new logic sits behind them, so disabled sensors and replay playback still evaluate nothing. The re-check of bEnabled between the two branches also stays where it is. An enter chain that disables the sensor still prevents the exit draw in the same check.

The comments need to follow the code. The class comment currently says both directions use fProbability, which would become false, so I rewrite it to describe the two chances and the fallback. The comment on the entry branch now names the entry chance, and the exit branch gets a matching comment that names the resolved leave chance. Each new field and method gets a short doc comment in the file's style. The remaining comments, about the counters and about Check being disabled once both reach zero, are still accurate.

A test should pin down several things. With fLeaveProbability at its default, a sequence of crossings driven by a fixed random sequence must produce the same chain invocations and counter values as before. With fLeaveProbability at 0.2 and fProbability at 0.7, an exit draw of 0.5 must skip cOnLeave and leave nOnLeaveTimes untouched, while an entry draw of 0.5 still runs cOnEnter. The test should also check that each crossing consumes exactly one draw whatever the chances are, that a negative value passed to the setter makes exits follow fProbability again, and that a save and load round trip still reads back fLastDistance2 and both counters from chunk 1017.

@@ -1,10 +1,13 @@
 /**
- * Runs action chains when the human driver's car crosses the sensor's radius, each entry or exit
- * firing only if a random draw falls at or below fProbability. CheckObject compares the squared
- * distance with the one stored on the previous check, so each crossing is seen once. The enter and
- * leave counters limit how often each chain runs, and the Check call is disabled once both reach
- * zero. OnCreate disables the sensor on network modules and limits entries to one; the last
- * distance and both counters are saved under chunk ID 1017.
+ * Runs action chains when the human driver's car crosses the sensor's radius. Each entry fires
+ * only if a random draw falls at or below fProbability, and each exit only if its draw falls at or
+ * below the leave chance, which is fLeaveProbability or, while that is negative, fProbability as
+ * well. Every crossing makes exactly one draw whatever the chances are. CheckObject compares the
+ * squared distance with the one stored on the previous check, so each crossing is seen once. The
+ * enter and leave counters limit how often each chain runs, and the Check call is disabled once
+ * both reach zero. OnCreate disables the sensor on network modules and limits entries to one; the
+ * last distance and both counters are saved under chunk ID 1017, while the chances are not saved
+ * and come from the sensor's setup.
  */
 public 
 class SensorEvent extends Sensor 
@@ -30,7 +33,16 @@
 	 * method calls.
 	 */
 	static boolean bDisabledOnFreestyle = false;
+	/**
+	 * Chance, from 0 to 1, that an entry runs its logic. Exits use it too while
+	 * fLeaveProbability is negative.
+	 */
 	public float fProbability = 0.7f;
+	/**
+	 * Chance, from 0 to 1, that an exit runs its logic. The default of -1 (any negative value)
+	 * makes exits share fProbability, so sensors that never set it behave as they always have.
+	 */
+	public float fLeaveProbability = -1f;
 
 	public void ShowHelper()
 	{
@@ -86,7 +98,6 @@
 		 Vector	vObjectPos		=	null;
 		 Race	cRace			=	m_Module.GetRace();
 		 float	fDistance2		= 0;
-		 float fProb;
 		 if (cRace == null) return;
 		      
 		 RaceDriver cDrv = cRace.GetHumanDriver();
@@ -94,14 +105,13 @@
 		vObjectPos = cDrv.GetCar().GetPosition();
 		if (!bEnabled) return;
 		fDistance2 = vPos.Distance2(vObjectPos);
-		fProb = 0;
 
 			// An entry is a step from outside to inside fRadius2, e.g. 110 then 90 against 100. A
-			// failed draw skips that crossing entirely without using up a count.
+			// failed draw against the entry chance skips that crossing entirely without using up a
+			// count.
 			if (fLastDistance2 > fRadius2 && fDistance2 <= fRadius2)
 			{
-				fProb = GameObject.RandomFloat(1);
-				if (fProb <= fProbability) {
+				if (PassesDraw(GetEnterProbability())) {
 					if (nOnEnterTimes != 0) {
 						bEnteredOnce = true;
 						if (cOnEnter != null) {
@@ -117,9 +127,11 @@
 			}
 			// Checked again because the enter chain may have disabled the sensor.
 			if (!bEnabled) return;
+			// An exit is a step from inside to outside fRadius2, e.g. 90 then 110 against 100. The
+			// draw is made against the leave chance, and a failed draw skips that crossing without
+			// using up a count.
 			if (fLastDistance2 <= fRadius2 && fDistance2 > fRadius2) {
-				fProb = GameObject.RandomFloat(1);
-				if(fProb <= fProbability) {
+				if(PassesDraw(GetLeaveProbability())) {
 					if(nOnLeaveTimes != 0) {
 						bLeftOnce = true;
 						if(cOnLeave != null) {
@@ -150,6 +162,48 @@
 	boolean	IsLeaveInvokeAllowed()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the chance used for entries, which is fProbability.
+	 */
+	public
+	float	GetEnterProbability()
+	{
+		return fProbability;
+	}
+
+	/**
+	 * Returns the chance used for exits: fLeaveProbability when it is zero or more, otherwise
+	 * fProbability, so a sensor without its own exit chance shares the entry one.
+	 */
+	public
+	float	GetLeaveProbability()
+	{
+		if (fLeaveProbability < 0) {
+			return fProbability;
+		}
+		return fLeaveProbability;
+	}
+
+	/**
+	 * Sets separate chances for entries and exits. A negative fLeave makes exits follow the entry
+	 * chance again.
+	 */
+	public
+	void	SetProbabilities(float fEnter, float fLeave)
+	{
+		fProbability = fEnter;
+		fLeaveProbability = fLeave;
+	}
+
+	/**
+	 * Makes one random draw and reports whether it falls at or below fChance. Exactly one draw is
+	 * made per call whatever fChance is, so every crossing consumes the same number of draws.
+	 */
+	boolean	PassesDraw(float fChance)
+	{
+		return GameObject.RandomFloat(1) <= fChance;
 	}
 
 	public
